The bottom play bar's test suite leaves several everyday paths unchecked. Nobody verifies that replaying an older post moves it back to the top of the play list without adding a second row. Nothing shows that the count label follows a delete, or that a paused bar still opens the player with its post and without resuming. The saved loop mode is never checked on a reopened list. The listener test could pass on a bar that never registered, and it ignores a second screen. These paths should be covered so regressions show up before users notice them.

This test class drives the bottom play bar against the shared AudioPlayer singleton under Robolectric. It has four cases. One plays a post, toggles pause and opens the player. One plays two posts, checks the play list rows and count, deletes a row and taps the loop control. One feeds a drag to the bar. The last destroys the hosting screen and checks that the bar has left the player's listeners. Between them they touch most of the bar's surface, but each stops at the first step of a behaviour that users hit repeatedly.

The play list test builds its history from two distinct posts. It never replays a post that is already in the history. The list test's comment says playing adds to the history, and the list shows the newest first. So the interesting question is what a third play of diary does after diary and radio. The expected outcome is one entry per post, with the replayed post moved to the top. Without a case for it, a history that simply appends would give diary, radio, diary and still pass every current assertion. For diary, radio, diary I expect the rows to read diary's title, then radio's. I expect the count label to read "播放列表 2", and getAudioPlayHistroyListByReverse to have size 2.

Next, after the delete in the list test, the count label is never read again. It is checked once as "播放列表 2" before the delete. After tv_tips_done the test checks the rows and the stored history size, but not the header. A screen that refreshes the adapter but forgets the label would pass. I add one assertion after the history-size check that the label reads "播放列表 1". That sharpens the existing case without loosening anything.

The pause path stops at the icon. The first test pauses with a click on iv_bottom_play and checks icon_playlist_play, then resumes before it opens the player. Opening the player is only exercised while playing. A bar that restarts playback when its image is tapped, or that hands over a stale or empty post while paused, would go unnoticed. I add a case that plays DIARY, pauses, and then clicks iv_bottom_img. It reads the started intent the same way the first test does: the target class must be AudioPlayerActivity and "audioModel" must carry DIARY. Afterwards AudioPlayer.get().isPausing() must still be true and the icon must still be icon_playlist_play. I use DIARY rather than RADIO so the post id in the intent cannot match by accident the post the first test uses.

The loop control is checked only on the screen that was just tapped. The existing case asserts the "单曲循环" label and playMode 1 in the play-mode preferences. It does not show that a freshly opened list reads the saved mode back. If the list always starts from its default label and only writes the preference, users would see the wrong mode every time they came back. So the new case taps the loop control, finishes that list, clicks iv_bottom_playlist again, and opens a second AudioPlayListActivity. That screen must show "单曲循环", and the preference must still hold playMode 1. This relies on the base class's open helper taking the next started intent from the host activity, which is probably how the list test already uses it. I call it twice in a row after two clicks, so each call should pick up its own intent.

The destroy test has a quieter weakness. It only asserts that the bar is absent from the listeners after destroy. If BottomPlayView never registered itself at all, the assertion would still hold and the test would prove nothing. The fix is to assert presence right after the bar is attached and before the lifecycle runs down. The absence check then shows a real removal.

A single screen also cannot catch a removal that is too broad. An example is a clear-all, or a remove that drops every BottomPlayView. MainFragment and other screens can each host a bar at the same time, and the player is a singleton. So I add a case with two activities, each with its own bar. Destroying the first must remove its bar and keep the second. Destroying the second must then remove that one too.

Because two tests now read the private listeners field, I move the reflection into a small static helper that returns List<?>. The comment about the field name and type moves with it, reworded to "the tests" since more than one depends on it. The helper declares ReflectiveOperationException, which fits because every test method that uses it already throws Exception. I keep the lookup by the field name "listeners" exactly as it is now. The new helper adds no other assumption about AudioPlayer's internals.

The list and count assertions repeat the pattern of casting findViewById to TextView and calling getText().toString(). The new cases would add several more of these, so I introduce a text helper that takes an Activity and a view id. It replaces the existing count and loop-label reads with the same comparison and the same expected strings, so no check changes meaning. I leave titles alone because it reads from row Views, not from an Activity.

I considered the other obvious gaps the code suggests and left them out on purpose. The loop control's second and third taps would need label texts and playMode values that no line here states, and I would only be guessing them. A drag on the left side, or one ending in ACTION_UP, likewise depends on rules this class never states. The new cases assert only values already pinned elsewhere in the class: the two titles, "播放列表" with a count, "单曲循环", playMode 1, the two icon ids, AudioPlayerActivity, the "audioModel" extra, and the listeners field.

Several edge cases come from the asynchronous start. The replay case calls playFromBar on diary a second time while radio is playing. The await there compares post_id and also requires isPlaying, so it waits for the real switch back to diary rather than returning at once. In the pause case, the click on iv_bottom_play is synchronous, as the first test already relies on, so isPausing can be asserted right away. In the two-screen case, both activities go through setup() before either bar is built. The first destroy therefore happens while both bars are registered, which is exactly the state in which an overbroad removal would show.

One more point concerns shared state. The history, the play mode and the listeners all live in singletons or preferences that persist within the process. The base class probably resets them between tests, since the existing list test assumes a history of exactly two. The new cases make the same assumption and do not clear anything themselves.

The class header comment lists what the tests cover. I extend it to name the replay ordering, the paused bar opening the player, the loop mode on a reopened list, and removal with several bars, so the summary stays true. The destroy test gets a short comment explaining why it checks presence first.

Taken together, the suite now pins one row per post with the newest on top, a count that follows deletes, a pause that survives opening the player, a loop mode that is read back when the list reopens, and listener removal that is both real and limited to the destroyed screen.

@@ -2,7 +2,10 @@
  * Runs the bottom play bar under Robolectric against the shared AudioPlayer singleton. Each test
  * puts a BottomPlayView into a host activity, plays posts fetched from the server the way a page
  * would, and then checks the bar's icons, the intent it starts, the play list screen it opens
- * (rows, count, delete, loop mode), its drag handling and its listener removal. Playback starts
+ * (rows, count, delete, loop mode), its drag handling and its listener removal. It also covers a
+ * replayed post moving back to the top of the list, a paused bar opening the player without
+ * resuming, the loop mode shown again on a reopened list, and listener removal when several
+ * screens each host a bar. Playback starts
  * asynchronously, so every play goes through playFromBar, which waits until the player really has
  * the post going.
  */
@@ -74,6 +77,11 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of the TextView with the given id on a screen, as a plain String. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void barShowsThePostPlaysPausesAndOpensThePlayer() throws Exception {
         Activity main = host();
@@ -101,6 +109,26 @@
     }
 
     @Test
+    public void pausedBarOpensThePlayerWithThePostAndStaysPaused() throws Exception {
+        Activity main = host();
+        BottomPlayView bar = bar(main);
+        AudioModel post = fetch(DIARY);
+        playFromBar(bar, post);
+        View play = bar.findViewById(R.id.iv_bottom_play);
+        play.performClick();
+        assertTrue(AudioPlayer.get().isPausing());
+
+        // Opening the player from a paused bar hands over the same post and leaves the pause in
+        // place, so the bar keeps its play icon.
+        bar.findViewById(R.id.iv_bottom_img).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(DIARY, ((AudioModel) started.getSerializableExtra("audioModel")).post_id);
+        assertTrue(AudioPlayer.get().isPausing());
+        assertEquals(R.drawable.icon_playlist_play, icon(play));
+    }
+
+    @Test
     public void playedPostsFillThePlayListWhichDeletesAndSwitchesMode() throws Exception {
         Activity main = host();
         BottomPlayView bar = bar(main);
@@ -115,7 +143,7 @@
         AudioPlayListActivity list = open(AudioPlayListActivity.class, main);
         RecyclerView rows = list.findViewById(R.id.rl_audioplaylist);
         assertEquals(List.of(radio.title, diary.title), titles(rows));
-        assertEquals("播放列表 2", ((TextView) list.findViewById(R.id.tv_audioplaylist_count)).getText().toString());
+        assertEquals("播放列表 2", text(list, R.id.tv_audioplaylist_count));
 
         // Row 1 is diary, the older entry. The delete icon only opens the tips panel, and the
         // entry goes only after tv_tips_done, both from the list and from the stored history.
@@ -124,11 +152,53 @@
         list.findViewById(R.id.tv_tips_done).performClick();
         assertEquals(List.of(radio.title), titles(rows));
         assertEquals(1, AudioPlayHistoryManager.getAudioPlayHistroyListByReverse().size());
+        assertEquals("播放列表 1", text(list, R.id.tv_audioplaylist_count));
 
         // One tap on the loop control shows the single-track loop label and saves playMode 1 in
         // the play-mode preferences.
         list.findViewById(R.id.ll_loop_audioplaylist).performClick();
-        assertEquals("单曲循环", ((TextView) list.findViewById(R.id.tv_loop_audioplaylist)).getText().toString());
+        assertEquals("单曲循环", text(list, R.id.tv_loop_audioplaylist));
+        assertEquals(1, SharedPreferencesUtils.get(app, Contacts.SP_FILENAME_AUDIOPLAYMODE_MODEL,
+                AudioPlayModeModel.class).playMode);
+    }
+
+    @Test
+    public void replayingAnOlderPostMovesItToTheTopWithoutADuplicate() throws Exception {
+        Activity main = host();
+        BottomPlayView bar = bar(main);
+        AudioModel diary = fetch(DIARY);
+        AudioModel radio = fetch(RADIO);
+        // Diary, radio, then diary again. The history keeps one entry per post, and the replay
+        // makes diary the newest, so the list reads diary, radio.
+        playFromBar(bar, diary);
+        playFromBar(bar, radio);
+        playFromBar(bar, diary);
+        assertEquals(2, AudioPlayHistoryManager.getAudioPlayHistroyListByReverse().size());
+
+        bar.findViewById(R.id.iv_bottom_playlist).performClick();
+        AudioPlayListActivity list = open(AudioPlayListActivity.class, main);
+        RecyclerView rows = list.findViewById(R.id.rl_audioplaylist);
+        assertEquals(List.of(diary.title, radio.title), titles(rows));
+        assertEquals("播放列表 2", text(list, R.id.tv_audioplaylist_count));
+    }
+
+    @Test
+    public void loopModeIsShownAgainWhenThePlayListReopens() throws Exception {
+        Activity main = host();
+        BottomPlayView bar = bar(main);
+        playFromBar(bar, fetch(RADIO));
+
+        bar.findViewById(R.id.iv_bottom_playlist).performClick();
+        AudioPlayListActivity first = open(AudioPlayListActivity.class, main);
+        first.findViewById(R.id.ll_loop_audioplaylist).performClick();
+        assertEquals("单曲循环", text(first, R.id.tv_loop_audioplaylist));
+        first.finish();
+
+        // A fresh list screen reads the mode back from the play-mode preferences instead of
+        // starting over at the default label.
+        bar.findViewById(R.id.iv_bottom_playlist).performClick();
+        AudioPlayListActivity second = open(AudioPlayListActivity.class, main);
+        assertEquals("单曲循环", text(second, R.id.tv_loop_audioplaylist));
         assertEquals(1, SharedPreferencesUtils.get(app, Contacts.SP_FILENAME_AUDIOPLAYMODE_MODEL,
                 AudioPlayModeModel.class).playMode);
     }
@@ -159,12 +229,28 @@
         // can then be driven in order.
         ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
         BottomPlayView bar = bar(main.get());
+        // The bar is among the player's listeners once it is shown, so the check after destroy
+        // proves a removal rather than a registration that never happened.
+        assertTrue(listeners().contains(bar));
         main.pause().stop().destroy();
-        // Reads AudioPlayer's private listeners list by reflection. The test breaks if that field
-        // is renamed or stops being a List.
-        Field listeners = AudioPlayer.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        assertFalse(((List<?>) listeners.get(AudioPlayer.get())).contains(bar));
+        assertFalse(listeners().contains(bar));
+    }
+
+    @Test
+    public void destroyingOneScreenKeepsTheOtherBarListening() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        BottomPlayView gone = bar(first.get());
+        BottomPlayView kept = bar(second.get());
+        assertTrue(listeners().contains(gone));
+        assertTrue(listeners().contains(kept));
+
+        // Only the destroyed screen's bar leaves; the bar on the screen still alive stays.
+        first.pause().stop().destroy();
+        assertFalse(listeners().contains(gone));
+        assertTrue(listeners().contains(kept));
+        second.pause().stop().destroy();
+        assertFalse(listeners().contains(kept));
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -176,4 +262,14 @@
         }
         return titles;
     }
+
+    /**
+     * Reads AudioPlayer's private listeners list by reflection. The tests break if that field is
+     * renamed or stops being a List.
+     */
+    private static List<?> listeners() throws ReflectiveOperationException {
+        Field listeners = AudioPlayer.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return (List<?>) listeners.get(AudioPlayer.get());
+    }
 }
